Every wait in the video player tests fails with the same text, "condition not met within 10 s". The first test alone waits twice: once for the controls to appear and once for the next playlist video. So a timeout does not tell which step gave up, whether the video never loaded or the playlist never advanced. Each wait should name what it awaits, and a helper call should be able to choose its own time limit. Calls that give neither must keep today's ten seconds and today's message.

The waitFor helper takes a single Callable<Boolean>. It polls for up to ten seconds of real time, every 20 ms, running the main looper's due tasks without moving its clock. If the condition never holds, it throws an AssertionError whose text is fixed: "condition not met within 10 s". The ten seconds are written in as the literal 10000 in the loop header, and the same figure appears again in the message.

There are four waits across the three tests. The first test waits for the controls to become visible after loading the first video. Later it waits for the player to be playing with the controls' maximum equal to the second video's duration. The second test waits for the main text view to show the unavailable string. The third waits for the player to be playing after login and a fetch. Any of them, on timeout, produces the identical message. The stack trace line number is the only clue, and it points into a lambda inside a long test. For the first test that matters, because the two waits cover very different failures. One means the fetched video never loaded. The other means the end-of-video handling or the playlist advance broke.

What I want is for each wait to carry a short description of what it is waiting for, and for that description to lead the failure message. A wait that can reasonably need a different limit should be able to pass one too. Both belong to this file's own job, which is driving the player through the looper and reporting clearly what it saw.

I considered putting an assertion message into the condition itself, or wrapping each waitFor call in a try/catch that rethrows with context. Both push noise into every test body, and the second repeats the same boilerplate four times. The helper is the single place that builds the failure. It already owns the timeout, so giving it the description and the limit as parameters is the smallest change that covers every call. I also considered making the timeout a field set per test, but a per-call value reads better where it is used and needs no reset between tests.

I keep the one-argument waitFor exactly as it is seen from outside. It is protected, so a subclass in another test file may well call it, and its behaviour must not change. It delegates with the description "condition" and the default limit. The message text is built as the description, then " not met within ", then the limit. So the old call still yields "condition not met within 10 s" character for character. A two-argument form takes a description and uses the default limit. A three-argument form takes the description, a limit in milliseconds, and the condition, and does the actual polling.

The ten seconds move into a protected static final constant, WAIT_MILLIS, placed with the other fields and set to 10000. That removes the duplicated figure. It also lets a future call express "twice the default" without retyping the number. The loop header uses the passed limit in place of the literal, and the 20 ms sleep and the idle-then-check order stay exactly as they are. A passing wait therefore behaves the same as before: the condition is checked after each idle, and the helper returns as soon as it holds.

Formatting the limit needs care to keep the old text. A small helper turns whole seconds into "N s" and anything else into "N ms". With 10000 it gives "10 s", so the default message is unchanged. With 2500 it gives "2500 ms" instead of a misleading rounded "2 s".

One edge case is a limit of zero or less. The loop condition compares the current time with a deadline that has already passed, so the body would never run. The helper would throw a timeout failure without checking the condition even once, which would be a confusing result. A non-positive limit can only be a mistake in the test, so the three-argument form rejects it at once with an IllegalArgumentException naming the value. The description is only ever concatenated into a string, so a null would print as "null" rather than fail. I leave that alone.

Each of the four call sites gains a description written as a plain statement of the awaited state. The first test uses "controls visible for the first video" and "second video playing with its duration as maximum". The second test uses "unavailable message shown". The third uses "c2 video playing". None of them needs a limit other than the default today. The end-of-video wait runs after idleSeconds has already pushed the looper clock to the first video's end, so it only needs the ordinary polling window.

As an example, suppose the fetched video never reaches the controls in the first test. Today the failure reads "condition not met within 10 s". With the new lines it reads "controls visible for the first video not met within 10 s". Suppose instead the playlist fails to advance after idling for duration minus 101 seconds. Today it reads the same "condition not met within 10 s". Afterwards it reads "second video playing with its duration as maximum not met within 10 s", which points straight at the playlist step. A hypothetical call with a limit of 2500 that times out would say "... not met within 2500 ms".

The comments have to follow. The javadoc on the original waitFor still describes it correctly, since it still runs the looper until the condition holds. The "Polls for up to ten seconds" comment moves into the three-argument form and must speak of the given timeout rather than a fixed ten seconds. The new constant gets a comment saying it is the default in real milliseconds. No assertion is loosened: every check keeps its condition, and every wait keeps its ten-second window.

To check the change by hand, the existing tests should pass unchanged, since only the failure text differs. Temporarily breaking one condition should show its own description in the AssertionError. Passing zero as a limit should raise the IllegalArgumentException before any looper work happens.

@@ -69,6 +69,11 @@
 	protected UIVideoPlayer m_player;
 	protected UIVideoControls m_controls;
 
+	/**
+	 * How long waitFor polls, in real milliseconds, when a call gives no timeout of its own.
+	 */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startApp() throws Exception
 	{
@@ -109,7 +114,7 @@
 		});
 
 		m_player.load(first, videos);
-		waitFor(() -> m_controls.getVisibility() == View.VISIBLE);
+		waitFor("controls visible for the first video", () -> m_controls.getVisibility() == View.VISIBLE);
 		// The controls' maximum equals the video's duration.
 		assertEquals(first.duration, m_controls.getMaximum());
 
@@ -133,7 +138,7 @@
 		idleSeconds(first.duration - 101);
 		// Idling for duration - 101 seconds reaches the end (for example, 499 for a 600-second
 		// video); the next video is playing once the maximum equals its duration.
-		waitFor(() -> m_player.isPlaying() && m_controls.getMaximum() == second.duration);
+		waitFor("second video playing with its duration as maximum", () -> m_player.isPlaying() && m_controls.getMaximum() == second.duration);
 		// The most recent selection event must name the second video.
 		assertEquals(second.ID, selected.get(selected.size() - 1).ID);
 	}
@@ -153,7 +158,7 @@
 		final String text = m_activity.getString(R.string.video_error_unavailable);
 		// Waits until the main text view is shown and its text equals the unavailable string
 		// resource.
-		waitFor(() -> message.isShown() && text.equals(message.getText().toString()));
+		waitFor("unavailable message shown", () -> message.isShown() && text.equals(message.getText().toString()));
 	}
 
 	@Test
@@ -166,7 +171,7 @@
 		ArrayList<Video> videos = (ArrayList<Video>) Await.success(h -> m_videoService.send(new StringSet().add("c2"), h));
 
 		m_player.load(videos.get(0));
-		waitFor(() -> m_player.isPlaying());
+		waitFor("c2 video playing", () -> m_player.isPlaying());
 
 		MediaRouteButton button = m_player.findViewById(R.id.media_route_button);
 		// With no cast device found, the route button must be GONE rather than INVISIBLE.
@@ -176,15 +181,41 @@
 	/** Runs the main looper without moving its clock until the condition holds (HTTP answers arrive meanwhile). */
 	protected static void waitFor(Callable<Boolean> p_condition) throws Exception
 	{
-		// Polls for up to ten seconds of real time, every 20 ms; each pass runs the looper's due
-		// tasks without advancing its clock.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		waitFor("condition", WAIT_MILLIS, p_condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names the awaited condition, so a failing test tells
+	 * which of its waits gave up.
+	 */
+	protected static void waitFor(String p_description, Callable<Boolean> p_condition) throws Exception
+	{
+		waitFor(p_description, WAIT_MILLIS, p_condition);
+	}
+
+	/**
+	 * Runs the main looper without moving its clock until the condition holds or p_timeoutMillis of
+	 * real time have passed, then fails with the description and the timeout.
+	 */
+	protected static void waitFor(String p_description, long p_timeoutMillis, Callable<Boolean> p_condition) throws Exception
+	{
+		// A non-positive timeout would fail without checking the condition even once.
+		if (p_timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + p_timeoutMillis);
+		// Polls until the timeout, every 20 ms; each pass runs the looper's due tasks without
+		// advancing its clock.
+		for (long end = System.currentTimeMillis() + p_timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (p_condition.call()) return;
 		}
 		// Reaching the deadline without the condition holding fails the test.
-		throw new AssertionError("condition not met within 10 s");
+		throw new AssertionError(p_description + " not met within " + describeTimeout(p_timeoutMillis));
+	}
+
+	/** Whole seconds read as "10 s", anything else in milliseconds such as "2500 ms". */
+	protected static String describeTimeout(long p_timeoutMillis)
+	{
+		return p_timeoutMillis % 1000 == 0 ? (p_timeoutMillis / 1000) + " s" : p_timeoutMillis + " ms";
 	}
 
 	protected static void idleSeconds(int p_seconds)
